The connection-error screen is laid out once, at construction, from the raw display size. The image's top offset assumes a fixed 150dp bottom area and ignores the toolbar, the separator and the system bars. The retry button is centred with side margins worked out from the display width.

After a rotation, in split-screen or on a short screen, this goes wrong. The button sits off-centre, and the margin can even go negative. The image can push the message and the retry button off the bottom.

The screen should follow the space it actually gets. The message and the retry button must stay fully visible. The image should shrink, or give way entirely, when there is not enough room.

Today the view reads the display size once, in `readScreenSize`, and stores it in `displayWidth` and `displayHeight`. Every size decision after that is made from those two numbers. The image's top margin is `(displayHeight - dpToPx(150) - imageHeight) / 2`. The comment says this centres the image in the space left above a 150dp bottom area. Nothing ties that 150dp to the real height of the title and the button. The formula also does not subtract the toolbar and separator that sit above the image in this vertical layout. The display height is not the height the view is given either, since status and navigation bars come off it.

The retry button has a width of 150dp. Its left and right margins are both `(displayWidth - width) / 2`.

Once these margins are set, nothing recomputes them. The activity keeps the view in a field and creates it with `new ErrorView2(this, this)`. If that activity handles configuration changes itself, or runs in a resizable window, the same instance simply gets a new size. Take a device at density 3 that is 1080 by 1920 pixels in portrait.

Under the present lines, the button margins come out as (1080 − 450) / 2 = 315 on each side. The image top margin is (1920 − 450 − 402) / 2 = 534. Now turn the device to 1920 by 1080 without recreating the view. The button stays 315 pixels from the left edge, on a screen 1920 wide. It is visibly off-centre, and its right margin is simply ignored.

The image still sits 534 pixels below the separator. Add its 402 pixels and it reaches far past a 1080-pixel-high window. The root layout after it is `MATCH_PARENT` and only gets the leftover height. It is squeezed, so the bottom-aligned message and the retry button are cut off or pushed out entirely. A fully fresh instance in landscape does better, with a margin of (1080 − 450 − 402) / 2 = 114. It still relies on the 150dp guess and still ignores the toolbar.

The width side fails even without rotation. On a narrow screen where 150dp exceeds the display width, the side margins go negative. In integer division, (320 − 375) / 2 gives −27. A negative top margin is possible in the same way when the display is short.

For the button, the layout already offers a better tool than arithmetic. The button lives inside the vertical `LinearLayout` made in `createBottomArea`. Setting `Gravity.CENTER_HORIZONTAL` on its layout params centres it in whatever width that layout has, now or after any resize. The side margins then become zero. The top and bottom margins from `getButtonTopMargin` and `getButtonBottomMargin` stay exactly as they are. With gravity the button no longer depends on `displayWidth` at all, so a stale width cannot shift it. I prefer this to recomputing the margins on every size change, which would just be a second copy of what gravity does for free.

The image cannot be fixed by gravity alone. Its vertical place depends on how much room is left once the header and the bottom area have taken theirs. So I hook into `onSizeChanged`, which fires on the first layout and on every later change of the view's own size. From there I recompute the image's size and top margin from real measurements. The computation goes in a new private method. I considered storing the new width and height into `displayWidth` and `displayHeight`. I reject that, because those fields mean the screen size and `readScreenSize` still fills them that way. The new method reads `getWidth()` and `getHeight()` directly instead.

To have something to measure, I keep references to the toolbar, the separator, the image view and the bottom area. Today they are created inline inside `addView` calls. I store them in fields in `setupView` and `createRootLayout`, keeping the order in which they are created and added. `createToolbar` runs first, as now, which matters if it is what sets up `closeButton`. The toolbar and separator references are kept as plain `View`, since only their heights are needed.

The bottom area needs care, because its current height may already be clipped by the squeeze described above. Reading `getHeight()` would then report the damaged value and the view would never recover. Instead I measure it myself, with the view's width as an exact spec and an unspecified height. That gives the height the title and the button need, margins included, whatever room they happen to have been given.

The free height is the view height minus the toolbar, the separator and that measured bottom area. The image takes the smaller of its preferred size from `getImageSize()` and the free height. Its top margin is half of what remains, which cannot go negative because the image never exceeds the free height.

If the fitted size falls below half the preferred size, I hide the image with `View.GONE`. A tiny icon helps nobody, and the message and the retry button are what the user needs. Otherwise the image is made visible again, so rotating back to portrait restores it.

The new layout params are applied only when width, height or top margin actually differ. Setting them triggers a layout request. The view's own size is decided by its parent, so a relayout does not fire `onSizeChanged` again and there is no loop. The comparison still saves pointless passes.

Changing layout params from inside `onSizeChanged` happens in the middle of a layout pass, where Android complains about `requestLayout` and may drop the request. So the recomputation is posted with `post` and runs right after the current pass. The first frame may briefly show the initial estimate. I keep the constructor's estimate for that reason, and clamp it with `Math.max(0, ...)` so it is never negative. Its comment changes to say it is only an estimate, refined once the real size is known.

A worked example of the new path: the view is 1000 pixels high, the toolbar 150, the separator 3, and the bottom area measures 400. The free height is 447. A preferred image of 402 fits whole, with a top margin of (447 − 402) / 2 = 22. With a free height of 300, the image shrinks to 300 with margin 0, since 300 is still at least 201. With a free height of 150, the image is hidden and the bottom area keeps all the room it measured.

Some things stay as they are. The listener wiring for close and retry is unchanged. So are the text sizes, the strings from `RewardConfig`, the public getters, `dismiss` and the constructor signature. The activity's use of the constructor and `dismiss()` is unaffected. If a posted recomputation runs after `dismiss` has detached the view, it only adjusts params on a view nobody shows, which is harmless.

A test should pin down the free-height arithmetic in the three cases above: full size, shrunk, and hidden. It should also check that visibility comes back once the space grows. For the button, a test should check that it stays centred at two different widths, including one narrower than 150dp. There the old code produced negative margins, and with gravity the button keeps its 150dp width, centred and overflowing equally on both sides.

@@ -23,6 +23,10 @@
     private ErrorViewListener listener;
     private int displayWidth;
     private int displayHeight;
+    private View toolbarView;
+    private View separatorView;
+    private ImageView imageView;
+    private LinearLayout bottomArea;
 
     public ErrorView2(Context context, ErrorViewListener listener) {
         super(context);
@@ -37,9 +41,12 @@
         readScreenSize(context);
 
         this.setOrientation(LinearLayout.VERTICAL);
-        this.addView(createToolbar(context));
-        this.addView(createSeparator(context));
-        this.addView(createImageView(context));
+        toolbarView = createToolbar(context);
+        this.addView(toolbarView);
+        separatorView = createSeparator(context);
+        this.addView(separatorView);
+        imageView = createImageView(context);
+        this.addView(imageView);
         this.addView(createRootLayout(context));
 
         closeButton.setOnClickListener(new CloseClickListener());
@@ -79,7 +86,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(linearLayoutParams);
-        rootLayout.addView(createBottomArea(context));
+        bottomArea = createBottomArea(context);
+        rootLayout.addView(bottomArea);
         return rootLayout;
     }
 
@@ -114,8 +122,10 @@
         linearLayoutParams.width = imageWidth;
         linearLayoutParams.height = imageHeight;
 
-        // Centers the image vertically in the space left above the 150dp bottom area
-        int paddingTop = (displayHeight - ViewUtils.dpToPx(getResources(), 150) - imageHeight) / 2;
+        // Initial estimate assuming a 150dp bottom area; refined in fitImageToFreeSpace()
+        // once the real size of this view is known
+        int paddingTop = Math.max(0,
+                (displayHeight - ViewUtils.dpToPx(getResources(), 150) - imageHeight) / 2);
         linearLayoutParams.setMargins(0, paddingTop, 0, 0);
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -123,6 +133,58 @@
         imageView.setLayoutParams(linearLayoutParams);
 
         return imageView;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        // Layout params must not be changed while the layout pass is running
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitImageToFreeSpace();
+            }
+        });
+    }
+
+    private void fitImageToFreeSpace() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // Height the message and the retry button need, regardless of how much room they got
+        bottomArea.measure(
+                View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int freeHeight = viewHeight
+                - toolbarView.getHeight()
+                - separatorView.getHeight()
+                - bottomArea.getMeasuredHeight();
+
+        int preferredSize = getImageSize();
+        int imageSize = Math.min(preferredSize, freeHeight);
+
+        if (imageSize < preferredSize / 2) {
+            // Not enough room for a readable image: keep the message and the button on screen
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        int topMargin = (freeHeight - imageSize) / 2;
+        imageView.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (params.width != imageSize || params.height != imageSize || params.topMargin != topMargin) {
+            params.width = imageSize;
+            params.height = imageSize;
+            params.setMargins(0, topMargin, 0, 0);
+            imageView.setLayoutParams(params);
+        }
     }
 
     private Button createRetryButton(Context context) {
@@ -140,12 +202,13 @@
         );
 
         buttonLayoutParams.width = ViewUtils.dpToPx(context.getResources(), 150);
-        int adjustedSideMargin = (displayWidth - buttonLayoutParams.width) / 2;
+        // Centered by gravity so it stays centered whatever width the layout ends up with
+        buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         buttonLayoutParams.setMargins(
-                adjustedSideMargin,
+                0,
                 getButtonTopMargin(),
-                adjustedSideMargin,
+                0,
                 getButtonBottomMargin()
         );
         retryButton.setLayoutParams(buttonLayoutParams);
